Tapping a PDF attachment downloads it again every time, even when it was already saved through the "download" menu action. The two download routes also store files under different names: the tap route can overwrite an unrelated file in the storage root that happens to share the name. A reply that ends early still gets opened as a broken PDF, and a failed transfer leaves a half-written file behind. A running transfer also keeps going after the screen closes.

Downloaded attachments should get one consistent local name and be reopened without fetching them again. Failed, cut-off or abandoned transfers should leave nothing behind.

Today a tap on a PDF-type row always creates a new DownloadTask in auto-open mode. The system DownloadManager route, used by the context-menu download action on newer platforms, stores the file in the public Downloads folder as "tme-" followed by the last path segment. The task picks its own target. It takes the URL from its last slash, leading slash included, and builds a path in the external storage root. It reuses that path if a file already exists there. Otherwise it falls back to the same name, without the prefix, in the Downloads folder.

Because of this, the two routes never agree. Take a URL ending in /docs/manual.pdf. The download action leaves Downloads/tme-manual.pdf. A later tap checks for /manual.pdf in the storage root and, finding nothing, fetches the whole file again into Downloads/manual.pdf. If a file named manual.pdf happens to sit in the storage root, it gets truncated and overwritten, even though this screen never created it.

The transfer itself has two more gaps. The loop writes straight into the final file, so an exception part-way leaves a truncated file under the real name. The task returns null in that case but never deletes anything. Worse, a connection that simply ends before the announced Content-Length raises no exception at all. With a length of 65536 and a stream that stops after 40000 bytes, the loop exits normally and the file is returned. The auto-open path then hands it to openDocumentFile. This contradicts the existing comment that a cut-off download is not handed on to be opened.

The fourth gap is lifetime. Nobody holds a reference to the task. When the screen is destroyed, the transfer runs to completion in the background. The progress indicator window has already been created by then. onPostExecute only skips the open step through isControllerWasDestroyed. Nothing can stop the download.

I want one notion of "the local copy of this attachment". I will add a private constant for the "tme-" prefix. A static helper turns a URL into the local name with exactly the expression DownloadManager already uses: the prefix plus everything after the last slash. A second helper resolves that name inside the public Downloads folder. It returns null when external storage is not mounted. DownloadManager's setDestinationInExternalPublicDir will use the name helper. Its output for any URL is unchanged, so files it has already saved are found by the new lookup.

openDocument will first ask for the local file. If it is a regular file with a non-zero length, it goes straight to openDocumentFile. No network is touched and no indicator is shown. Only otherwise does it start the auto-open task. In the example, a tap after the download action now opens Downloads/tme-manual.pdf immediately. A second tap after an in-app download does the same.

I considered keeping the task's old target logic and only adding the lookup. The storage-root reuse is exactly what makes overwriting a foreign file possible, so it goes. The task now writes only to the shared Downloads location.

For integrity, the task will write to a sibling file whose name adds a ".part" suffix, kept in a second constant. The Downloads directory is created with mkdirs if it is missing. After the loop, a known length that exceeds the bytes read raises an IOException, so the truncated example above now yields null. In auto-open mode that produces the existing error_api_generic toast.

On success the output stream is flushed and closed inside the try, and any older copy under the final name is deleted. The part file is then renamed. A failed delete or rename is also an error. The finally block keeps closing whatever streams are still open. It then deletes the part file if it still exists, so failures and cancellations leave nothing behind.

The "total < length" test is deliberately one-sided. If the platform transparently decompresses a gzip reply, the reported length probably refers to the compressed body or is -1. Reading more bytes than announced must not be treated as failure. With no length known, the check is skipped, just like the progress reporting.

For lifetime, the controller will keep the running task in a field, and starts go through one helper. If a task is already running, a new request is ignored rather than queued. Two concurrent tasks would fight over one indicator and possibly over the same file.

The older-platform branch of downloadDocument will use the same helper. It still returns 0 there, since there is no queue entry. onDestroy will cancel the task with interruption, close its indicator through a small dismissIndicator method, and clear the field before calling the superclass. The loop checks isCancelled on each chunk, because a blocking socket read may not react to interruption. The resulting exception sends it into the same cleanup.

onCancelled and onPostExecute both clear the field when it still points at this task, and onCancelled also dismisses the indicator. onProgressUpdate gains a null check on the indicator, because an update queued before the cancel could arrive after the indicator is gone.

Some edge cases remain. If storage is unmounted, the lookup returns null, so a tap starts the task, which fails early with an IOException and toasts in auto-open mode. A DownloadManager transfer still in progress probably writes to the final name as it goes. A tap during that window could open a partial file, and the viewer would then complain. I accept that rather than querying the download queue.

Callers are unaffected. The parent product screen and the Robolectric test only build the activity with the product and FileObject extras, and neither the keys nor onCreate change. The class header comment and the onItemClick comment describe the old flow, so both get updated, along with the task's own javadoc.

A test should pin down three things. First, a tap on a PDF row whose tme- file already exists in Downloads starts no task. Second, a URL yields the same local name through both download routes. Third, a stubbed connection that ends short of its Content-Length returns null and leaves neither the final file nor a .part file.

@@ -3,9 +3,11 @@
  * user picks. onCreate reads the product and its FileObject from the saved state or the launching
  * intent, flattens photos and then documents into Attachment entries, and attaches the inner
  * Adapter. That adapter and the click and context-menu handlers all index the same list by
- * position. Photos go to ProductImageController. PDF-type documents are fetched by DownloadTask
- * and then opened in a PDF viewer. Other documents, and the download menu item, go through the
- * system DownloadManager or, on older platforms, the same task without opening.
+ * position. Photos go to ProductImageController. PDF-type documents are opened from an earlier
+ * copy in the public Downloads folder when one exists, and otherwise fetched by DownloadTask and
+ * then opened in a PDF viewer. Other documents, and the download menu item, go through the
+ * system DownloadManager or, on older platforms, the same task without opening. Both download
+ * paths store a file under the same local name, and at most one task runs at a time.
  */
 package com.lordaren.android.module.product;
 
@@ -72,6 +74,16 @@
 
 	private static final String TAG = "Controller/Product/Attachments";
 
+	/**
+	 * Prefix of the local name under which both download paths store an attachment in the public
+	 * Downloads folder.
+	 */
+	private static final String LOCAL_FILE_PREFIX = "tme-";
+	/**
+	 * Suffix of the temporary file DownloadTask writes to until the data is complete.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private ProductObject mProduct;
 	private FileObject mProductAttachments;
 
@@ -80,6 +92,12 @@
 	 * position maps straight to an index here.
 	 */
 	private ArrayList<Attachment> mAttachements;
+
+	/**
+	 * Transfer currently run by DownloadTask, or null when none is in progress. Only one runs at a
+	 * time.
+	 */
+	private DownloadTask mDownloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A transfer still running when the screen goes away is stopped, the task removes its
+		// partial file, and its indicator is closed so it does not outlive the screen.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask.dismissIndicator();
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCustomerDataChange() {
 	}
 
@@ -181,8 +211,9 @@
 			startActivity(intent);
 
 		} else if (obj.isPdfDocument()) {
-			// PDF types are downloaded by DownloadTask in auto-open mode and shown in a viewer
-			// once the file is written. Every other document type is downloaded without opening.
+			// PDF types are shown in a viewer, from the local copy when one already exists and
+			// otherwise once DownloadTask in auto-open mode has written the file. Every other
+			// document type is downloaded without opening.
 			openDocument(obj.value);
 		} else {
 			downloadDocument(obj.value);
@@ -237,8 +268,51 @@
 	// ///////////////////////
 
 	private void openDocument(String path) {
-		// The task opens the file itself when it finishes, so nothing is returned here.
-		new DownloadTask(true).execute(path);
+		// A copy saved earlier by either download path is opened directly instead of being
+		// fetched again.
+		final File local = getLocalFile(path);
+		if (local != null && local.isFile() && local.length() > 0) {
+			openDocumentFile(local);
+			return;
+		}
+
+		// Otherwise the task opens the file itself when it finishes, so nothing is returned here.
+		startDownloadTask(path, true);
+	}
+
+	/**
+	 * Starts DownloadTask for the URL unless one is already running, in which case the request is
+	 * ignored rather than queued.
+	 */
+	private void startDownloadTask(String path, boolean open) {
+		if (mDownloadTask != null) {
+			return;
+		}
+		mDownloadTask = new DownloadTask(open);
+		mDownloadTask.execute(path);
+	}
+
+	/**
+	 * Local file name for an attachment URL: the prefix followed by everything after the last
+	 * slash. Both download paths use it, so a file saved by one is found by the other.
+	 */
+	private static String getLocalFileName(String url) {
+		return LOCAL_FILE_PREFIX + url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Local copy of an attachment in the public Downloads folder, whether or not it exists yet, or
+	 * null when external storage is not mounted.
+	 */
+	private static File getLocalFile(String url) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		return new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				getLocalFileName(url));
 	}
 
 	/**
@@ -325,7 +399,7 @@
 					Uri.parse(path));
 
 			req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					"tme-" + path.substring(path.lastIndexOf("/") + 1));
+					getLocalFileName(path));
 		
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The notification setting needs Honeycomb, hence the nested check and the
@@ -338,7 +412,7 @@
 			queueId = manager.enqueue(req);
 		} else {
 			// Older platforms download through DownloadTask without opening the result.
-			new DownloadTask().execute(path);
+			startDownloadTask(path, false);
 		}
 
 		return queueId;
@@ -346,7 +420,9 @@
 	
 	/**
 	 * Downloads one URL to external storage off the UI thread while a progress indicator is shown.
-	 * When built with open set, it hands the finished file to openDocumentFile.
+	 * When built with open set, it hands the finished file to openDocumentFile. The data is written
+	 * under a temporary name and only takes the shared local name once complete, so a failed,
+	 * cut-off or cancelled transfer leaves nothing behind.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		private ProgressIndicator mIndicator;
@@ -379,9 +455,24 @@
 			InputStream input = null;
 			OutputStream output = null;
 			File file = null;
+			File partFile = null;
 
 			try {
 				final String urlString = params[0];
+
+				// The file always goes to the shared local name in the public Downloads folder.
+				// Without mounted external storage there is nowhere to write it.
+				file = getLocalFile(urlString);
+				if (file == null) {
+					throw new IOException("External storage is not mounted");
+				}
+				final File dir = file.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create " + dir);
+				}
+				// Data goes to a temporary sibling first, so the final name only ever holds a
+				// complete file.
+				partFile = new File(dir, file.getName() + PARTIAL_FILE_SUFFIX);
 
 				final URL url = new URL(urlString);
 				final HttpURLConnection connection = (HttpURLConnection) url
@@ -393,21 +484,7 @@
 				// The stream buffer is 128 KiB, four times the 32 KiB read buffer below.
 				input = new BufferedInputStream(connection.getInputStream(), 4 * 32 * 1024);
 
-				final String filePath = urlString.substring(urlString
-						.lastIndexOf("/"));
-
-				// A file that already has this name in the storage root is reused and overwritten.
-				// Otherwise the file goes to the public Downloads folder.
-				file = new File(Environment.getExternalStorageDirectory()
-						+ filePath);
-				if (!file.exists()) {
-					file = new File(
-							Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-									+ filePath);
-				}
-
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[32 * 1024];
 				long total = 0;
@@ -415,6 +492,11 @@
 
 				// read returns -1 at end of stream. Each chunk is counted before it is written.
 				while ((count = input.read(data)) != -1) {
+					// A blocking read may not react to interruption, so cancellation is also
+					// checked on every chunk.
+					if (isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 					total += count;
 					// For example, 16384 bytes read of 65536 reports 25. With no length known no
 					// progress is reported.
@@ -424,13 +506,33 @@
 					}
 					output.write(data, 0, count);
 				}
+
+				// A reply that ends before its announced length is treated as cut off. More bytes
+				// than announced are accepted.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile);
+				}
+
+				output.flush();
+				output.close();
+				output = null;
+
+				// An older copy under the final name is replaced only now, once the new one is
+				// complete.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + file);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed or cut-off download is not handed on to be opened.
+				// A failed, cut-off or cancelled download is not handed on to be opened.
 				file = null;
 			} finally {
-				// Streams are closed in finally, so they are released on success and on failure;
-				// close errors are ignored.
+				// Streams still open are closed in finally, so they are released on success and on
+				// failure; close errors are ignored.
 				if (output != null) {
 					try {
 						output.flush();
@@ -446,6 +548,10 @@
 						// no-op
 					}
 				}
+				// Whatever is left of the temporary file after a failure or cancel is removed.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 
 			// Null when any step failed, otherwise the written file.
@@ -457,6 +563,9 @@
 			// Runs on the UI thread with the doInBackground result. The indicator is dismissed and
 			// cleared before any open is attempted.
 			super.onPostExecute(result);
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			try {
 				// Nothing more is done when the indicator is already gone.
 				if (mIndicator == null || !mIndicator.isShowing()) {
@@ -482,11 +591,35 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (!isControllerWasDestroyed) {
+			if (!isControllerWasDestroyed && mIndicator != null) {
 				// Values are the percentages passed to publishProgress in doInBackground, and they
-				// are skipped once the controller is destroyed.
+				// are skipped once the controller is destroyed or the indicator is closed.
 				mIndicator.setProgress(values[0]);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled.
+			super.onCancelled();
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			dismissIndicator();
+		}
+
+		/**
+		 * Closes the progress indicator if it is still showing and forgets it; errors are ignored.
+		 */
+		void dismissIndicator() {
+			try {
+				if (mIndicator != null && mIndicator.isShowing()) {
+					mIndicator.dismiss();
+				}
+			} catch (Exception e) {
+				// Do nothing.
+			}
+			mIndicator = null;
 		}
 	}
 
